The insta-kill sword looks like any other sword in the creative tab and the inventory. When you hover over it you see only its name, and nothing warns that one hit from it is meant to finish off whatever it strikes. Players and testers only learn this by swinging it, sometimes at something they did not want to lose. The item should describe itself when hovered: a clearly coloured line stating its one-hit effect, plus a short cautionary line. Its stats, registry name, hit behaviour and the other mod items should not change.

The element registers a single SwordItem through a supplier added to elements.items. The item uses an anonymous IItemTier of fixed constants and an attack override, func_77644_a. That override keeps the superclass result, builds a dependency map holding the struck entity under "entity", and hands it to InstaKillToolLivingEntityIsHitWithToolProcedure. Judging by the class and procedure names, the point of the item is probably to kill on hit. Nothing in the anonymous subclass tells the player so. The only override is the hit handler. Hovering the stack in an inventory shows whatever the base Item shows, which is the name and nothing about this sword's purpose.

The gap is in the item itself, not in the procedure. The tooltip is built by Item's func_77624_a, which receives the stack, the world, the mutable list of text components and the tooltip flag. The anonymous SwordItem subclass already exists and already overrides one inherited method. A second override next to it is the natural home for the description, and it keeps everything about this item in one place as the rest of the file does.

I weighed using a translation key through a translatable component, so the text could be localised. That key would need an entry in the mod's language file. Without that entry, players would see the raw key instead of a sentence, and this element only owns the Java side. A plain StringTextComponent shows readable text at once. Someone can switch it to a translation key later without touching anything else. I also thought about putting the warning into the display name, but that changes what the item is called everywhere. The registry name "insta_kill_tool", which the ObjectHolder field resolves, must stay exactly as it is.

For the wording I use two lines. The first, prefixed with TextFormatting.RED, states the one-hit effect. The second, in TextFormatting.GRAY, is a short caution. Joining a TextFormatting constant with a string yields the formatting code followed by the text. That is the simplest way to colour a line without calling style methods on the component. Calling super.func_77624_a first keeps whatever the base class adds above these lines, in the order it adds them. The same pattern is already used in func_77644_a, where the superclass call comes first.

The override needs new imports: java.util.List for the list parameter, net.minecraft.client.util.ITooltipFlag, net.minecraft.world.World, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. I keep them in the same alphabetical grouping as the existing imports. The header comment describes exactly what the element registers, so I extend it to mention the tooltip. Otherwise it would quietly leave that out.

ITooltipFlag lives in the client package. On a dedicated server the tooltip method is never invoked, and the type is only named in a signature the server never calls. So the class should still load there. This is the usual arrangement for item tooltips, but it is worth a check on a server launch. The world parameter can be null when tooltips are built outside a level, for example during search indexing. The override never touches it and only passes it to super, so a null does no harm.

An example. Today, hovering the sword in the weapons tab gives a tooltip list holding the item name plus anything the base class appends, and nothing else. With the new override, that same list gets two more entries at the end: the red one-hit line and the gray caution line. Attacking a mob behaves exactly as before. func_77644_a is untouched, the procedure still receives only "entity", and the return value is still the superclass result. The tier numbers, the attack damage modifier of 3 and the 96f speed argument are unchanged.

The existing test builds an ItemStack from InstaKillToolItem.block with a count of 1. The public field and its ObjectHolder id are unchanged, so that still compiles and yields the same item. A new test should call func_77624_a on that stack with an empty list, a null world and a non-advanced flag. It should then check that the list ends with the two expected lines, the first starting with the red formatting code and containing the one-hit wording. It should also check that calling the method twice on fresh lists gives the same contents, so the text does not depend on stack state.

@@ -2,7 +2,8 @@
  * Registers one sword item whose hit handler passes the struck entity to
  * InstaKillToolLivingEntityIsHitWithToolProcedure. The item is built inside a supplier added to
  * elements.items, with an anonymous IItemTier that returns fixed constants. The registry name set
- * on the item is the one the ObjectHolder field resolves to.
+ * on the item is the one the ObjectHolder field resolves to. The item also adds a coloured tooltip
+ * that warns players about its one-hit effect before they use it.
  */
 package com.brisalio.globmod.item;
 
@@ -11,14 +12,20 @@
 import com.brisalio.globmod.procedures.InstaKillToolLivingEntityIsHitWithToolProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GlobModModElements.ModElement.Tag
@@ -76,6 +83,16 @@
 						}
 						return retval;
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Shown under the item name in inventories so players can tell this sword
+						// apart from an ordinary one before swinging it. The base tooltip comes first
+						// and the world is only passed through, so a null world is fine here.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(TextFormatting.RED + "Kills whatever it strikes in one hit"));
+						list.add(new StringTextComponent(TextFormatting.GRAY + "Handle with care"));
+					}
 				}.setRegistryName("insta_kill_tool"));
 	}
 }
